The refusal popup only honours its reason list and its source system if both are supplied before it is created. A reason list that arrives later is silently ignored. A source system that arrives later changes the submit check but not the photo grid, so the two disagree about which photos are required. Both setters should take effect whenever they are called. A new reason list should clear any reason already chosen. Photos already taken should be discarded only when the source really switches between the normal grid and the labelled slots.

The popup takes two pieces of information after construction: SetData stores the reason list and setSystem stores the source. Neither does more than assign a field. The fields are turned into something the user can see during creation, when initView builds the photo grid and initData passes the list to Yadapter. After that, nothing looks at the list again, and only the submit handler looks at the source again.

For the reason list the result is simple. Say the popup is created while cspWorkSysReasonDtoList is still null, and SetData then delivers a list of three reasons. Under the present code the field holds three entries, but Yadapter was given null and is never told otherwise, so the grid stays without reasons. With the new code the same call builds the reason grid again from the three entries and they appear.

The source system is worse, because it is half applied. The grid's condition is evaluated once, in initView, while the submit handler evaluates the same condition against whatever the field holds at that moment. A late setSystem therefore moves the check without moving the grid. The two places were written to agree, and they do so only as long as the field never changes after creation.

Take a popup created with a null source, followed by setSystem with the special value. Today the grid is the ordinary one, with no labelled slots and tv_six untouched. On submit the handler enters the branch that walks the slots for a required one with an empty url. A grid that was never prefilled probably has no such entry, so the walk objects to nothing and the refusal goes through without the ten labelled photos. Under the new code the call replaces the grid with the ten slots, and the walk then stops at the first empty one.

The reverse order misbehaves too. A popup created with the special value and then given another source still shows ten labelled slots, yet submit no longer takes the branch that insists on them. The user sees labels for photos the check does not ask for. After the change the ordinary grid comes back with that call, so what is shown and what is enforced match again.

I know that OrderQianshouInfoActivity calls both SetData and setSystem on its popup, and that the other order screens call only SetData. They probably do so before showing it, in which case nothing changes for them: both adapters are still null at that point, the setters only store their values, and creation reads them as it does now.

One alternative is to leave the setters alone and make submit remember the mode the grid was built with. That would remove the disagreement, but it would enforce the wrong rule consistently: a late special source would still be ignored. Throwing when a setter is called late would break callers that currently get away with it. Applying the value is what a caller of a setter expects, so I go that way.

To apply the source late, the photo grid has to be buildable more than once. I give its construction a method of its own, buildPhotoGrid, and leave the layout manager and spacing decoration in initView. That separation matters, because adding the decoration on every rebuild would stack a second 8 dp spacing on top of the first. The condition itself goes into usesLabelledSlots, which the grid, the setter and the submit handler all ask, so there is one definition of the mode.

I build a new AdaptationImageAdapter on a switch and do not reconfigure the old one. Going to the labelled slots could be done in place by setting the maximum to 10 and passing the slots. Coming back could not, because nothing here states what the adapter's normal maximum is, and I would have to guess it. A fresh adapter starts with its own defaults, exactly as on first creation. Whether that adapter holds any upload still in progress remains to be checked; a late result would probably land in the discarded one.

Rebuilding throws away the photos taken so far, so it must not happen needlessly. setSystem compares the mode before and after the assignment, not the strings. Going from null to some ordinary source changes the string but not the mode, and the photos stay. Passing the special value twice also leaves the filled slots alone. Only a true switch discards photos, and there that is right: loose pictures cannot be matched to labels, and labelled slots do not belong in the ordinary grid.

The tv_six view needs care on the way back. Labelled mode hides it, and nothing ever shows it again, since until now the mode could not be left. On a switch I make it visible first and then let buildPhotoGrid hide it if the new mode is the labelled one. On first creation I do not touch it in the normal mode, so the layout's own setting still decides there.

For the reasons, calling setNewData on the existing adapter would be the shortest fix, but the tap handler marks a reason by position through SetSelect. If the user taps position 1 and a different list arrives, the adapter probably keeps position 1 and would submit a reason the user never chose. I could try to reset it with some special position, but how the adapter treats such a value is not something I want to assume. A new YuanYinAdapter2 starts with nothing chosen, which is the state submit already handles with a toast.

Since the adapter is now created in initData, its item click listener has to be attached there as well; left in initListent, it would be bound only to the first adapter and taps on a replaced list would do nothing. The cost is that calling SetData again on a created popup clears the chosen reason even when the list is the same one. I accept that, because the same list object may have been refilled in the meantime, and asking for one more tap is safer than sending a wrong reason.

Tests should pin the late calls in both directions: reasons appear after a late SetData, respond to taps, and carry no earlier choice; a late special source yields ten slots, hides tv_six and blocks submit until they are filled; leaving that source brings back tv_six and an ordinary grid. One more case should take a photo, change between two ordinary sources and find the photo still there. Setting both values before showing should give the same popup as today. The comments that tell callers to set everything first become false and need to change too.

@@ -1,10 +1,9 @@
 /*
  * Bottom sheet that collects one reason from a grid, photos in an image grid given a watermark
  * text, and an optional remark. On submit it hands them to popCallBack before dismissing. When the
- * system source equals the value checked in initView, the photo grid instead holds ten labelled
- * slots that must all be filled. SetData and setSystem are read during onCreate. Both must
- * therefore be called before the popup is shown for the reason list and the photo mode to take
- * effect.
+ * system source equals the value checked in usesLabelledSlots, the photo grid instead holds ten
+ * labelled slots that must all be filled. SetData and setSystem may be called before or after the
+ * popup is created. A later call updates the reason list or the photo mode in place.
  */
 package com.belralor.csp.view;
 
@@ -111,6 +110,30 @@
         // watermark text.
         rvImage.setLayoutManager(new FullyGridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         rvImage.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(getContext(), 8), false));
+        buildPhotoGrid();
+        // Reason grid with three columns and 10 dp spacing. Its adapter is created in initData.
+        rv_yuanyin = findViewById(R.id.rv_yuanyin);
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 3);
+        rv_yuanyin.setLayoutManager(layoutManager);
+        rv_yuanyin.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 10), false));
+    }
+
+    /**
+     * Tells whether the current system source asks for the labelled photo slots. The photo grid
+     * and the submit check both go by this answer.
+     */
+    private boolean usesLabelledSlots() {
+        if (systemSource != null && systemSource.equals("XiaoMi")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the photo adapter for the current mode and attaches it. Photos held by an earlier
+     * adapter are dropped. The layout manager and spacing are set once in initView.
+     */
+    private void buildPhotoGrid() {
         imageAdapter = new AdaptationImageAdapter(this);
         imageAdapter.setWaterMarkText(waterMarkText);
         imageAdapter.setEdit(true);
@@ -118,7 +141,7 @@
         // In the special source mode the tv_six view is hidden and the grid is capped at ten. It
         // is prefilled with ten labelled slots, each marked required (isRequired 1) and with no
         // url yet. Their order in the list is the order shown and checked on submit.
-        if (systemSource != null && systemSource.equals("XiaoMi")) {
+        if (usesLabelledSlots()) {
             findViewById(R.id.tv_six).setVisibility(View.GONE);
 
             imageAdapter.setSelectMax(10);
@@ -169,39 +192,43 @@
         // The adapter is attached after any prefilled slots are set, so the grid first draws with
         // them.
         rvImage.setAdapter(imageAdapter);
-        rv_yuanyin = findViewById(R.id.rv_yuanyin);
-        // Reason grid with three columns and 10 dp spacing.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 3);
-        rv_yuanyin.setLayoutManager(layoutManager);
-        rv_yuanyin.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 10), false));
+    }
+
+    /**
+     * May be called before or after the popup is created. A later call replaces the reasons shown
+     * and clears the reason chosen so far.
+     */
+    public void SetData(ArrayList<TWDataInfo> list) {
+        this.cspWorkSysReasonDtoList = list;
+        // Before creation there is no adapter yet, and initData reads the list then.
+        if (Yadapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * May be called before or after the popup is created. A later call rebuilds the photo grid,
+     * dropping its photos, only when it switches between the normal grid and the labelled slots.
+     */
+    public void setSystem(String system) {
+        boolean wasLabelled = usesLabelledSlots();
+        this.systemSource = system;
+        if (imageAdapter != null && wasLabelled != usesLabelledSlots()) {
+            // Undoes the hiding done for the labelled slots. buildPhotoGrid hides the view again
+            // when the new mode needs it.
+            findViewById(R.id.tv_six).setVisibility(View.VISIBLE);
+            buildPhotoGrid();
+        }
+    }
+
+    /**
+     * Shows the list given to SetData in the reason grid. The adapter is created anew each time,
+     * so a position selected in an earlier list cannot point at a different reason.
+     */
+    private void initData() {
         Yadapter = new YuanYinAdapter2();
         rv_yuanyin.setAdapter(Yadapter);
-    }
-
-    public void SetData(ArrayList<TWDataInfo> list) {
-        this.cspWorkSysReasonDtoList = list;
-    }
-
-    /**
-     * Must be called before the popup is created. A later call changes only the submit check, not
-     * the grid already built in initView.
-     */
-    public void setSystem(String system) {
-        this.systemSource = system;
-    }
-
-    /**
-     * Hands the list given to SetData to the reason grid. A list set after creation is not picked
-     * up here.
-     */
-    private void initData() {
         Yadapter.setNewData(cspWorkSysReasonDtoList);
-
-    }
-
-    private void initListent() {
-
-
         Yadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,6 +239,9 @@
 
             }
         });
+    }
+
+    private void initListent() {
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object dataobj, boolean isSelect, int position) {
@@ -248,7 +278,7 @@
                 }
                 List<TWDataInfo> images = new ArrayList<>();
                 // 小米判断
-                if (systemSource != null && systemSource.equals("XiaoMi")) {
+                if (usesLabelledSlots()) {
                     List<MediaBean> data1 = imageAdapter.getData();
                     // Walks the slots in display order and stops at the first required one with an
                     // empty url, adding its label to the toast. For example, if only the first two
